The percentage label on the widget transparency screen does not really follow the seek bar thumb. It drifts away from the thumb as the bar moves, because its position comes from the display width rather than from the bar. Its height is fixed in raw pixels, so large text gets cut off on dense screens, and when the saved transparency is zero no percentage appears at all on opening. The label should sit centred on the thumb across the whole range, stay fully inside its area, show complete text, and be present and correctly placed as soon as the screen opens. Transparency values and saving must stay as they are.

The label is supposed to tell the user which percentage the thumb stands for, so the one thing it has to get right is where the thumb is. Today initViews never asks the bar. It takes the display width, derives scale as one hundredth of that width times 0.8, and the listener puts the label's left edge at progress times scale. The right edge is always the screen edge.

With a screenWidth of 1080, scale is 8.64. At progress 50 the label runs from 432 to 1080 and its text starts at the left end of that box. Suppose the bar spans the window with 48 pixels of padding on each side and a normally offset thumb. The thumb centre is then at 48 plus half of 984, which is 540. At progress 100 the text starts at 864 while the thumb centre is at 1032. The gap changes along the bar, so no constant correction would cure it.

The factor 0.8 is a guess at how much of the screen the bar occupies. I could tune it, but a tuned number is only right for one layout and one width. In split screen the display width is not even the width the bar gets. The bar knows its own width, padding, maximum and thumb, so I want to compute from those and drop both screenWidth and scale.

The vertical numbers have a similar flaw. The label is laid out between y 20 and 80, which leaves 60 raw pixels, while its text size is 16 in scaled units. At a density of 4 that is 64 pixels of text before any line spacing, so the glyphs cannot fit. Measuring the label and using its measured size settles this for every density and font scale, without another constant to maintain.

The opening state needs care too. The text is only ever set inside onProgressChanged, and setProgress does not call that listener when the value is unchanged. If the saved value is 0 and the bar starts at 0, the label stays empty until the user touches the bar. When the listener does fire during initViews, it positions the label before the first layout pass, when the bar has no width yet, so any thumb position worked out at that moment would be meaningless.

So I split the work into two steps. updateLabel sets the text from the bar's progress and then asks for placement. placeLabel only measures and positions, and it returns early while either the container or the bar has no width. initViews calls updateLabel once after restoring the saved value, which gives the label its text even when the listener stays silent.

Placement then has to be repeated once real sizes exist. A layout-change listener on both the container and the bar does that. I want it on both because either one may be laid out last in a pass, and the second call corrects whatever the first computed from a stale neighbour. It also covers a window resize and any pass in which TextMoveLayout puts its child somewhere of its own choosing. Posting a single runnable after creation would cover only the first display.

Keeping the text out of placeLabel matters for that listener. Setting text on a view with wrap-content parameters can request another layout, and doing so from inside a layout callback invites repeated passes. Measuring and laying out the label there asks for nothing further. The label does switch from a fixed size to wrap content, so each progress step may trigger a layout pass; for a single short label on a settings screen I accept that.

For the horizontal centre I follow the way a SeekBar places its thumb. The usable track is the width minus both paddings, and the centre moves along it in proportion to progress over the maximum. When the thumb offset is not half the thumb's width, the centre is inset at both ends by the difference. A thumb 60 pixels wide with offset 0 therefore starts 30 pixels further in: in the example above, progress 0 gives 78 instead of 48. Since the bar and the container may have different parents, I compare their window positions instead of assuming a shared left edge.

Reading the thumb drawable's bounds would look shorter, but recent platform versions can animate the thumb for keyboard steps, and then the bounds still hold the old position when the progress callback runs. The progress value itself is already final at that moment. The cost is that I have to mirror the fraction myself for right-to-left layouts. The platform's seek bar styles mirror the bar there, so progress 25 is drawn at three quarters of the track. The layout direction query needs API 17, so I guard it by SDK level, as I do not know the minimum version here.

Centring alone could push the text over an edge, so the left position is clamped to the container. In the example, a "100%" label measuring 120 pixels would want its left edge at 972 and gets 960, ending exactly at 1080. A 96 pixel label at progress 50 runs from 492 to 588, centred on 540. Vertically I keep the 20 pixel gap while there is room and shrink it otherwise: a label 76 high in a container 90 high starts at 14 and ends at 90. If the container is lower than the text itself, the top stays at 0 and the container's own height in the layout resource is what needs attention.

I deliberately leave the values alone. The listener still hands progress to the presenter and stores it in alpha, and the restored value still goes to setBgAlpha directly. The lunar 4x3 screen writes alpha to the preferences in its save, so a change to the label must not alter when or how that field is set. The text also remains progress followed by a percent sign; only the position takes the bar's maximum into account, with a zero maximum treated as the start of the track.

One thing still has to be checked on a device, namely how TextMoveLayout treats its child. It is probably a thin container that leaves positioning to its user, given that the label is laid out by hand today. If it does position children itself, the layout-change callback runs after its own layout work, so the computed position still wins.

A test should launch a concrete screen with a saved value of 0 and assert that the label reads "0%" and has a non-zero size after the first layout. It should then set progress to 50 and to the maximum, and compare the label's centre with the expected thumb centre, allowing for rounding and for clamping at the edge. A right-to-left run at progress 25 and a run with enlarged fonts, asserting that the laid-out height equals the measured height, would pin down the remaining two cases.

@@ -3,7 +3,8 @@
  * widget id from the launching intent and inflates the base layout. initViews then asks the
  * subclass for the preview view, the presenter and the preference key. Storage permission is
  * requested so the wallpaper can appear behind the preview. Moving the seek bar updates the
- * presenter's background alpha, the alpha field and a percentage label that slides with the thumb.
+ * presenter's background alpha, the alpha field and a percentage label that stays centred on the
+ * thumb. The label is placed again whenever the bar or the label's container is laid out.
  * The save and cancel buttons are routed to the subclass's save and cancel, which read alpha and
  * appWidgetId.
  */
@@ -12,8 +13,8 @@
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,9 +64,9 @@
     private TextView previewText;
 
     /**
-     * Horizontal pixels the label moves per unit of progress; set in initViews.
-     */
-    private float scale;
+     * Pixels kept free above the label as long as moveLayout is tall enough for both.
+     */
+    private static final int LABEL_TOP_GAP = 20;
 
     private SeekBar alphaBar;
 
@@ -73,7 +74,17 @@
 
     private WidgetRefresher presenter;
 
-    private int screenWidth;
+    /**
+     * Places the label again after a layout pass of the bar or of moveLayout. Both are observed
+     * because either of them may be laid out last.
+     */
+    private final View.OnLayoutChangeListener labelPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeLabel();
+        }
+    };
 
     /**
      * Receives permission results through onRequestPermissionsResult and runs the callback set in
@@ -167,19 +178,17 @@
         View contentView = createContentView();
         LinearLayout container = (LinearLayout) findViewById(R.id.alc_wdt_base_config_view);
         container.addView(contentView);
-        Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
         moveLayout = (TextMoveLayout) findViewById(R.id.alc_wdt_config_move_ll);
         previewText = new TextView(this);
         previewText.setTextColor(ResourceUtils.getColor2(R.color.alc_wdt_config_save));
         previewText.setTextSize(16f);
-        // The label spans the full screen width at a height of 40; its position is then set
-        // directly with layout().
-        moveLayout.addView(previewText, new ViewGroup.LayoutParams(screenWidth, 40));
-        // Example: with screenWidth 1080, scale = 1080 / 100 * 0.8 = 8.64, so at progress 50 the
-        // label's left edge sits at 432 px.
-        scale = (float) (screenWidth / 100f * 0.8);
+        // The label is as large as its text; placeLabel sets its position directly with layout().
+        moveLayout.addView(previewText, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         alphaBar = (SeekBar) findViewById(R.id.alc_weth_widget_alpha_bar);
+        // Nothing has a size yet, so the first real placement comes from these listeners.
+        moveLayout.addOnLayoutChangeListener(labelPlacer);
+        alphaBar.addOnLayoutChangeListener(labelPlacer);
         bgImage = findViewById(R.id.alc_weth_widget_bg_image);
         cancelButton = (Button) findViewById(R.id.alc_weth_cancel_btn);
         saveButton = (Button) findViewById(R.id.alc_weth_save_btn);
@@ -193,10 +202,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 presenter.setBgAlpha(progress);
                 alpha = progress;
-                // Places the label from x = progress * scale to the right screen edge, between y
-                // 20 and 80.
-                previewText.layout((int) (progress * scale), 20, screenWidth, 80);
-                previewText.setText(progress + "%");
+                updateLabel();
             }
 
             @Override
@@ -213,6 +219,71 @@
         int curr = AlmanacPreferences.getDefaultPreferenceInt(this, getAlphaKey());
         alphaBar.setProgress(curr);
         presenter.setBgAlpha(curr);
+        // The label needs its text even when setProgress did not notify the listener.
+        updateLabel();
+    }
+
+    /**
+     * Shows the bar's current progress in the label and moves the label to the thumb.
+     */
+    private void updateLabel() {
+        previewText.setText(alphaBar.getProgress() + "%");
+        placeLabel();
+    }
+
+    /**
+     * Centres the label on the thumb and keeps it inside moveLayout. Does nothing before the first
+     * layout pass. Must not change the text, because it also runs during layout passes.
+     */
+    private void placeLabel() {
+        int containerWidth = moveLayout.getWidth();
+        if (containerWidth == 0 || alphaBar.getWidth() == 0) {
+            return;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        previewText.measure(unbounded, unbounded);
+        int labelWidth = previewText.getMeasuredWidth();
+        int labelHeight = previewText.getMeasuredHeight();
+
+        int left = Math.round(thumbCenterX() - labelWidth / 2f);
+        left = Math.max(0, Math.min(left, containerWidth - labelWidth));
+        // The gap above the label shrinks first when the container is too low for both.
+        int top = Math.max(0, Math.min(LABEL_TOP_GAP, moveLayout.getHeight() - labelHeight));
+        previewText.layout(left, top, left + labelWidth, top + labelHeight);
+    }
+
+    /**
+     * Horizontal centre of the thumb in moveLayout's coordinates. It is computed from the progress
+     * and not from the thumb's bounds, which can lag behind while the bar animates a step.
+     */
+    private float thumbCenterX() {
+        int max = alphaBar.getMax();
+        float fraction = max > 0 ? alphaBar.getProgress() / (float) max : 0f;
+        if (isBarMirrored()) {
+            fraction = 1f - fraction;
+        }
+
+        // With a thumb offset other than half its width, the thumb's centre stops short of the
+        // track's ends, or passes them, by this distance.
+        Drawable thumb = alphaBar.getThumb();
+        float inset = thumb == null ? 0f : thumb.getIntrinsicWidth() / 2f - alphaBar.getThumbOffset();
+        int trackWidth = alphaBar.getWidth() - alphaBar.getPaddingLeft() - alphaBar.getPaddingRight();
+        float centerInBar = alphaBar.getPaddingLeft() + inset + (trackWidth - 2 * inset) * fraction;
+
+        // The bar and moveLayout may have different parents, so they are compared in the window.
+        int[] barLocation = new int[2];
+        int[] containerLocation = new int[2];
+        alphaBar.getLocationInWindow(barLocation);
+        moveLayout.getLocationInWindow(containerLocation);
+        return barLocation[0] - containerLocation[0] + centerInBar;
+    }
+
+    /**
+     * In right-to-left layouts the bar starts at its right end.
+     */
+    private boolean isBarMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && alphaBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
